Reordering or deleting a contact means changing the shared list and then separately telling the adapter, with matching indices. Each screen has to get both halves right, and a mismatch leaves rows that disagree with the order that is sent to the watch. Let the contact list adapter carry out a move or a removal itself, list and rows together, refusing positions that are not rows. A mistaken delete should be reversible for the most recently removed entry, and a screen should be able to hear about each such change. Screens that change the list themselves must keep working as they do now.

The adapter holds a reference to a list that belongs to the screen, and the comment at the top of the file spells out the contract: the adapter never changes that list, so whoever reorders or removes entries must also notify it. That makes every reorder and every delete a two-step job done elsewhere. The class comment says the order of the entries is the order in which they are sent, so a slip here is more than cosmetic.

The two halves are easy to get subtly wrong. Take a list A, B, C and a move from 0 to 2. If a screen swaps the two entries, the list becomes C, B, A. A call to notifyItemMoved(0, 2) describes something else: row 0 is taken out and put in at 2, so the rows read B, C, A. Nothing throws, the item count still matches, and the user simply sees one order while the list holds another. For neighbouring rows both readings agree, which is why the mistake can stay hidden through slow drags.

Both the address book screen and the SOS number screen build this adapter over their own selectedList, so the same pairing probably exists twice. The adapter is the natural home for it: it already has the list, it is the object that must be notified, and the callback comment already states that an adapter position is an index into contracts, with no header row to correct for. I therefore want operations here that change the list and notify in one call.

For moving, moveItem takes the entry out at from and inserts it at to, then calls notifyItemMoved with the same pair. On A, B, C, moveItem(0, 2) gives B, C, A in the list and in the rows. Java evaluates the inner remove before the outer add runs, so to is an index into the shortened list, and that is exactly what the notification means. It returns a boolean because a drag callback wants to know whether the move happened.

For deleting, removeItem takes the entry out, notifies, and remembers the entry with its index. One remembered entry is enough for undoing a slip; a full history would raise questions about how indices shift between several removals, and nothing here calls for that. A second removal replaces the first, and the method comment says so.

restoreItem puts the remembered entry back. After removeItem(1) on A, B, C the list is A, C; restoring inserts B at 1, returns 1, and the list is A, B, C again. The returned position lets a screen scroll to the row. The list is still shared, so it may have shrunk in the meantime: if it has been emptied, the index is clamped with Math.min to 0 rather than letting add throw. If rows were moved in between, the entry returns to its old index, not to its old neighbours, which I think is the least surprising simple rule.

Position checks go through one helper that compares against getItemCount. That method already treats a null list as having zero rows, so with a null list no position is valid and both moveItem and removeItem return false before touching contracts. NO_POSITION is negative and is refused the same way, which matters because a holder on its way out can report it. restoreItem needs no such check of its own, since an entry can only be remembered after a successful removal, and that cannot happen without a list.

I considered making the adapter delete the entry by itself when the delete button is tapped. That would be shorter for a new screen but wrong for the present ones: their onItemDelete implementations probably remove the entry already, so a single tap would take out two. The callback therefore keeps its meaning, and I say in its comment that the adapter removes nothing on its own and that a screen may call removeItem from there. Copying the list into the adapter is the other alternative, and I reject it because a screen would then hold a selectedList that no longer follows the rows.

A screen also needs to know when something has changed, for instance to mark the list as unsent. I could add a method to OnItemOptLister, but both screens implement that interface, and a new abstract method would stop them compiling. A separate small interface with its own setter leaves them alone. It is optional in the same way as the existing listener, and it fires after the list and the rows have been dealt with, so a listener that reads the list sees the finished state. Refused calls do not fire it, nor does a move onto the same position. During a long drag it fires once for every successful move, so a listener should do cheap work.

Direct changes to the list stay legal, and they still need their own notification and do not reach the change listener. The opening comment has to be reworded, because "never changes it" stops being true. One consequence to keep in mind is that the list must be modifiable once these methods are used; a fixed list would throw from remove before anything else has happened.

There is one case I leave to the screen. If the user removes an entry, picks the same contact again, and then asks for the removed one back, the list holds it twice. Refusing that here would depend on how Contract defines equality, which I would have to check, and a screen that limits duplicates probably has its own rule for it.

Tests should pin the non-neighbour move first, checking the resulting list together with the reported from and to, in both directions: moveItem(2, 0) on A, B, C gives C, A, B. Next come remove followed by restore at the first, middle and last index, a second restore returning NO_POSITION, and a restore after the list has shrunk. Finally, -1, an index equal to the size, and a null list must leave everything unchanged and keep the change listener silent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Contract entries, supplied by the caller, to card rows that show a name and a
  * phone number. Taps on a row and on its delete button go to one OnItemOptLister as adapter
- * positions. The adapter keeps a reference to the caller's list and never changes it, so whoever
- * reorders or removes entries must also notify this adapter.
+ * positions. The adapter keeps a reference to the caller's list and changes it only when asked to,
+ * through moveItem, removeItem and restoreItem, which also update the rows. Whoever changes the
+ * list in any other way must also notify this adapter.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The contacts (or SOS numbers) chosen for the watch, in the order they are sent; the screen drags
- * rows to reorder them. Each row has a delete button unless hideDelete is set.
+ * rows to reorder them. Each row has a delete button unless hideDelete is set. The entry last
+ * removed through the adapter can be put back.
  */
 public class AddressBookAdapter1 extends RecyclerView.Adapter<AddressBookAdapter1.ItemViewHolder> {
     private final Context context;
@@ -34,6 +36,15 @@
      * Optional; when it is null, taps on rows and delete buttons do nothing.
      */
     private OnItemOptLister listener;
+    /**
+     * Optional; hears only of changes made through this adapter.
+     */
+    private OnContractsChangeListener changeListener;
+    /**
+     * The entry restoreItem would put back, or null, and the index it had.
+     */
+    private Contract removedContract;
+    private int removedPosition;
 
     /**
      * hideDelete hides the row's own delete button (the swipe menu still deletes).
@@ -46,6 +57,10 @@
 
     public void setListener(OnItemOptLister listener) {
         this.listener = listener;
+    }
+
+    public void setChangeListener(OnContractsChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @NonNull
@@ -82,13 +97,70 @@
     }
 
     /**
+     * Moves an entry and its row so that it ends up at index to. Returns false, changing nothing,
+     * when the positions are equal or either is not a row.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isRow(from) || !isRow(to)) return false;
+        // Taken out and inserted, as notifyItemMoved describes it; a swap would give another
+        // order when the two rows are not neighbours.
+        contracts.add(to, contracts.remove(from));
+        notifyItemMoved(from, to);
+        reportChange();
+        return true;
+    }
+
+    /**
+     * Removes an entry and its row, and keeps the entry for restoreItem in place of any earlier
+     * one. Returns false, changing nothing, when position is not a row.
+     */
+    public boolean removeItem(int position) {
+        if (!isRow(position)) return false;
+        removedContract = contracts.remove(position);
+        removedPosition = position;
+        notifyItemRemoved(position);
+        reportChange();
+        return true;
+    }
+
+    /**
+     * Puts the entry last removed by removeItem back at its old index, or at the end if the list
+     * is now too short. Returns its position, or NO_POSITION when there is nothing to put back.
+     */
+    public int restoreItem() {
+        if (removedContract == null) return RecyclerView.NO_POSITION;
+        int position = Math.min(removedPosition, contracts.size());
+        contracts.add(position, removedContract);
+        removedContract = null;
+        notifyItemInserted(position);
+        reportChange();
+        return position;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void reportChange() {
+        if (changeListener != null) changeListener.onContractsChanged();
+    }
+
+    /**
      * Both callbacks get the adapter position, which equals the index in contracts because the
-     * list has no header row.
+     * list has no header row. The adapter removes nothing by itself on onItemDelete; the screen
+     * may call removeItem from there.
      */
     public interface OnItemOptLister {
         void onItemDelete(int position);
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Called after each successful moveItem, removeItem or restoreItem.
+     */
+    public interface OnContractsChangeListener {
+        void onContractsChanged();
     }
 
     /**
